The app component's constructor takes an EdgeTreatment, a CoreModule, a ContentWallTracker and a ServiceModule from the code that builds it, then throws all four away. Nothing in the component keeps a reference to them. Any recipe that needs one of these must either fail or create a second instance, which would not be the one the caller set up. The component should keep exactly the instances it was given, for its whole lifetime, next to its own modules. That way the shared graph is built on the caller's objects and not on copies. The class comment should also say so.

The component has four modules that it creates itself as final fields: repositoryModule, useCaseModule, databaseModule and subscriptionModule. It also has twenty providers, each a ServiceFactory bound to `this` and an index. The constructor's only job is to create those providers, wrapping the shared ones through `shared(index)` in DoubleCheck. Its signature, though, takes four arguments: edgeTreatment, coreModule, contentWallTracker and serviceModule. None of the four is read or stored, so once the constructor returns they are gone as far as the component is concerned.

We know how the component is built. LazyComponentProvider calls `new AppComponent(edgeTreatment, coreModule, contentWallTracker, serviceModule)` once for the process, so the caller deliberately creates these objects and hands them over. The recipes in ServiceFactory reach into the component for what they need, for example `component.repositoryModule`, `component.databaseModule` and the provider fields. A recipe that needs the core or service module, or the tracker, has no field to read. The cause is therefore simple: the constructor accepts its inputs but has nowhere to put them.

This is not only untidy. The point of a singleton component is that everything in the graph shares one set of collaborators. A ContentWallTracker in particular sounds like it probably holds state. If a recipe had to build its own tracker or module, the process would end up with two: the one the caller holds and one inside the graph. They would drift apart quietly. Keeping the caller's instance removes that possibility.

There is a second way the file itself suggests, and I am not taking it. Those four could be treated like repositoryModule, created inline as field initialisers, with the constructor parameters dropped. That would change the constructor's signature and break LazyComponentProvider's call. It would also keep the very problem I am fixing, since the component would own fresh instances and not the caller's. The constructor clearly asks for them, so the right response is to honour that. I will expose each one as a public final field named exactly like its parameter, matching the style of the existing module fields, so recipes can read `component.coreModule` just as they read `component.databaseModule`.

The order inside the constructor matters a little. Each `new ServiceFactory(this, …)` lets `this` escape before the constructor finishes. Nothing calls get() during construction today, but the safest choice is to assign the four fields before any provider is created. Then a factory that someday resolves eagerly still sees them set. Because the fields are final, the Java memory model also guarantees that other threads see them once the component is published, which fits a component shared across the process.

As for edge cases, a caller passing null would now have that null stored rather than ignored. I am not adding a guard. Nothing in the constructor validates today, and the single caller builds real instances. The new names do not clash with any existing field or with the `shared` helper. Every line that uses the component today keeps compiling and receiving the same objects, because no existing field, provider index or wrapping changes. The component only gains four readable fields. getDisableFragmentGetContextFix is untouched.

Take a concrete case. LazyComponentProvider builds a CoreModule, call it c, and passes it in. Today, after construction, no path from the component leads to c. The only way to get a CoreModule from the graph is to construct another, d, and `d != c`. With the change, `component.coreModule == c` holds. The same is true for the tracker: a ContentWallTracker t given to the constructor is exactly `component.contentWallTracker`, whether it is read right after construction or after the shared providers have resolved.

A test should construct an AppComponent with four known instances and assert identity, not equality, for each of `edgeTreatment`, `coreModule`, `contentWallTracker` and `serviceModule`. It should also check that the existing module fields are still non-null and that a shared provider still returns the same object on two get() calls. That second check confirms that assigning the new fields first has not disturbed the DoubleCheck wrapping.

The class comment currently describes the component as holding "the modules and one provider" for each service. It says nothing about the inputs it receives, which reads as though they do not matter. I will add a sentence saying that the dependencies handed to the constructor are kept as fields so the recipes use the caller's instances, and the rest of the description stays as it is.

@@ -9,6 +9,10 @@
 /**
  * The singleton component of the app's dependency graph (what Dagger generates for the
  * application): the modules and one provider for each shared service, repository and the
+ * database. The edge treatment, core module, content wall tracker and service module handed to
+ * the constructor are kept as fields, so the recipes work with the very instances the caller
+ * built instead of making their own. Beside them the component holds its own modules and the
+ * providers for each shared service, repository and the
  * database. Each provider is a ServiceFactory of kind 0 at the index of its recipe; the shared
  * ones are wrapped in DoubleCheck so they are built once, on first get(). The use cases are built
  * anew on each get(), as their recipes say. LazyComponentProvider builds one AppComponent for the
@@ -20,6 +24,12 @@
     public final UseCaseModule useCaseModule = new UseCaseModule();
     public final DatabaseModule databaseModule = new DatabaseModule();
     public final SubscriptionModule subscriptionModule = new SubscriptionModule();
+
+    // Handed in by the code that builds the component; kept so the recipes share these instances.
+    public final EdgeTreatment edgeTreatment;
+    public final CoreModule coreModule;
+    public final ContentWallTracker contentWallTracker;
+    public final ServiceModule serviceModule;
 
     public final Provider contentRepositoryProvider;
     public final Provider localUserUseCaseProvider;
@@ -43,6 +53,11 @@
     public final Provider configuratorApiProvider;
 
     public AppComponent(EdgeTreatment edgeTreatment, CoreModule coreModule, ContentWallTracker contentWallTracker, ServiceModule serviceModule) {
+        // Set these before any provider is created: each ServiceFactory already holds this component.
+        this.edgeTreatment = edgeTreatment;
+        this.coreModule = coreModule;
+        this.contentWallTracker = contentWallTracker;
+        this.serviceModule = serviceModule;
         this.contentRepositoryProvider = shared(0);
         this.localUserUseCaseProvider = new ServiceFactory(this, 1, 0);
         this.articleRepositoryProvider = shared(2);
